When an advert is tapped, the page that opens and the click links that get reported are picked separately, each with its own fallback rule. With a child part and the parent-fallback flag on, the two can come from different beans. A child with an empty landing URL but an empty link list opens the parent's page but reports the child's empty list. A child with its own URL but no list reports the parent's links. Each tap should resolve a single source, child or parent, and take both the landing URL and the report links from it, so clicks are credited to the advert that actually opened.

Today onClickView asks two private helpers for its data. getLand picks the landing URL and getLinks picks the report-link list, and the header comment already says they follow parallel rules but decide on their own. The rules are not actually parallel. getLand falls back to the parent when the child's land is null or empty, through TextUtils.isEmpty. getLinks falls back only when the child's list is null. A third case also splits: when the child has a land but its links are null, the land stays the child's while the links become the parent's.

Take the flag on, a parent with land "p" and links [P1], and a child with land "" and links []. getLand returns "p" and getLinks returns [], so the parent's page opens and nothing is reported. With a child whose land is "" and whose links are [C1], the parent's page opens and C1 is reported, which credits the child for a page it did not supply. With a child whose land is "c" and whose links are null, the child's page opens and P1 is reported. Each mismatch comes from the two helpers choosing independently.

The cause is structural, so matching the two conditions would not be enough. Making getLinks also treat an empty list as missing would fix the first example but not the second or third. The real need is one decision per tap about which bean is being acted on, with both values read from that bean. I replace the two helpers with a single resolver that returns both values together in a small private holder, and onClickView reads the URL and the list from it.

The deciding field is the landing URL, because the URL decides which page the user actually sees, and the reports should follow that page. With a child present and isNeedTopParam set, a child whose land is empty by TextUtils.isEmpty hands the whole target to the parent: the parent's land and the parent's links. Otherwise the child supplies both, even if its list is null or empty. Without a child, the parent supplies both when the flag is set and a parent exists. Otherwise the result is "" and null, as getLand and getLinks return today in that branch.

There is one awkward case. The flag is set, the child's land is empty, and there is no parent. Today getLand yields "" there, because its ternary substitutes "" for a missing parent, and getLinks keeps the child's list, because its ternary yields null only when the child list itself was null. To keep that exactly, the resolver returns "" with the child's links in that case, not the child's raw land, which might be null. With the flag off and a child present, nothing falls back today, and the resolver simply returns the child's own land and links, so that path is unchanged.

The null-child branch is the one the topic-content view holder uses. It passes the parent bean, a null child and true, so it keeps getting the parent's land and the parent's links. For that caller nothing changes. The visible differences are all on paths with a child part and the flag on. An empty child land now reports the parent's links instead of the child's list. A child with its own land but null links now reports nothing instead of the parent's links. AdvertReporter.sendReportOnce already receives null in several branches today, so it probably tolerates that. Still, the reporter should be checked to confirm that a null list is a no-op.

I keep the L.d call with the same "ad-sdk" tag and "landing url=" text, now logging the resolved target's URL, so log filters keep working. The double-click guard stays ahead of the lookup, and onViewClicked still gets the view and the URL. The report is still sent after the listener call, so the existing comment on onViewClicked stays true. The header comment has to change, since it currently describes two independent decisions. It now explains that one source is chosen and both values come from it.

The holder is a private static final nested class with two final fields and a constructor. It is not a general value type, and nothing outside needs it, so there is no reason to give it equals or accessors. It sits just inside the class declaration, where a reader meets it before the methods that use it. Returning a pair avoids evaluating the fallback condition twice, and that double evaluation is exactly how the two results drifted apart.

Running the examples again under the new code, with the flag on and parent land "p" with links [P1]: a child with "" and [] gives "p" and [P1]. A child with "" and [C1] gives "p" and [P1]. A child with "c" and null gives "c" and null. A child with "c" and [C1] gives "c" and [C1], as before. With the flag off, that last child gives "c" and [C1], and a child with "" and [] gives "" and [], both as today.

A test should pin the pairing rule: whenever the returned URL is the parent's, the links are the parent's too. It should cover an empty and a null child land, with the flag on and off, with and without a parent. It should also cover the no-parent case, asserting "" for the URL and the child's list. Finally, it should confirm that the null-child call with the flag set still reports the parent's links unchanged.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on an advert view. Rapid repeat taps are ignored. Otherwise a landing URL and a
- * report-link list are picked from a child part or its parent item, the view and URL go to the
- * SDK-wide click listener, and the links go to the reporter. getLand and getLinks use parallel
- * fallback rules, but each decides on its own.
+ * Handles a tap on an advert view. Rapid repeat taps are ignored. Otherwise one source is chosen,
+ * either a child part or its parent item, and both the landing URL and the report-link list are
+ * taken from it, so the page opened and the clicks reported always belong to the same bean. The
+ * view and URL go to the SDK-wide click listener, and the links go to the reporter.
  */
 package com.calbedor.main.club.advert.util;
 
@@ -20,15 +20,27 @@
 
 public class AdvertClickUtils {
 
+	/**
+	 * The landing URL and report links resolved for one tap, always taken from the same bean.
+	 */
+	private static final class ClickTarget {
+		final String landingUrl;
+		final List<String> links;
+
+		ClickTarget(String landingUrl, List<String> links) {
+			this.landingUrl = landingUrl;
+			this.links = links;
+		}
+	}
+
 	public static void onClickView(View view, AdvertItemBean advertItemBean, AdvertCommonPartBean advertCommonPartBean, boolean isNeedTopParam) {
 		if (view == null) return;
 		// The double-click guard runs before any lookup, so a suppressed tap neither opens a page
 		// nor sends a report.
 		if (AdvertClickUtil.isFastDoubleClick()) return;
-		String landingUrl = getLand(advertItemBean, advertCommonPartBean, isNeedTopParam);
-		onViewClicked(view, landingUrl);
-		List<String> links = getLinks(advertItemBean, advertCommonPartBean, isNeedTopParam);
-		AdvertReporter.sendReportOnce(links);
+		ClickTarget target = resolveTarget(advertItemBean, advertCommonPartBean, isNeedTopParam);
+		onViewClicked(view, target.landingUrl);
+		AdvertReporter.sendReportOnce(target.links);
 	}
 
 	/**
@@ -42,50 +54,31 @@
 	}
 
 	/**
-	 * With no child part, the parent's land is used only when isNeedTopParam is set; otherwise ""
-	 * comes back. With a child part, its land wins, and a null or empty one falls back to the
-	 * parent's only under isNeedTopParam. Example: child land "", parent land "p" and flag true
-	 * gives "p"; with flag false it gives "".
+	 * Picks one source bean and takes both land and links from it. With no child part, the parent
+	 * is used only when isNeedTopParam is set; otherwise "" and no links come back. With a child
+	 * part, the child is used unless its land is null or empty and isNeedTopParam is set, in which
+	 * case the parent supplies both values. Example: child land "" with links [], parent land "p"
+	 * with links [P1] and flag true gives "p" and [P1]; with flag false it gives "" and [].
 	 */
-	private static String getLand(AdvertItemBean advertItemBean, AdvertCommonPartBean childAdvertItemBean, boolean isNeedTopParam) {
-		String landingUrl = "";
+	private static ClickTarget resolveTarget(AdvertItemBean advertItemBean, AdvertCommonPartBean childAdvertItemBean, boolean isNeedTopParam) {
+		ClickTarget target;
 		if (childAdvertItemBean == null) {
 			if (isNeedTopParam && advertItemBean != null) {
-				landingUrl = advertItemBean.land;
+				target = new ClickTarget(advertItemBean.land, advertItemBean.links);
 			}else {
-				landingUrl = "";
+				target = new ClickTarget("", null);
+			}
+		} else if (isNeedTopParam && TextUtils.isEmpty(childAdvertItemBean.land)) {
+			if (advertItemBean != null) {
+				target = new ClickTarget(advertItemBean.land, advertItemBean.links);
+			} else {
+				// Nothing to fall back to: keep the child's links and report an empty landing URL.
+				target = new ClickTarget("", childAdvertItemBean.links);
 			}
 		} else {
-			landingUrl = childAdvertItemBean.land;
-			if (isNeedTopParam) {
-				if (TextUtils.isEmpty(landingUrl)) {
-					landingUrl = advertItemBean != null ? advertItemBean.land : "";
-				}
-			}
+			target = new ClickTarget(childAdvertItemBean.land, childAdvertItemBean.links);
 		}
-		L.d("ad-sdk", "landing url=" + landingUrl);
-		return landingUrl;
-	}
-	/**
-	 * Mirrors getLand but falls back only when the child's list is null. An empty child list is
-	 * kept, so the parent's links are not reached.
-	 */
-	private static List<String> getLinks(AdvertItemBean advertItemBean, AdvertCommonPartBean childAdvertItemBean, boolean isNeedTopParam) {
-		List<String> links = null;
-		if (childAdvertItemBean == null) {
-			if (isNeedTopParam && advertItemBean != null) {
-				links = advertItemBean.links;
-			}else {
-				links = null;
-			}
-		} else {
-			links = childAdvertItemBean.links;
-			if (isNeedTopParam) {
-				if (links == null) {
-					links = advertItemBean != null ? advertItemBean.links : null;
-				}
-			}
-		}
-		return links;
+		L.d("ad-sdk", "landing url=" + target.landingUrl);
+		return target;
 	}
 }
